When the user is sent to set up screen security, the app assumes that the device has a security settings screen. Some trimmed or customised Android builds lack one, and the request then ends in an ActivityNotFoundException instead of a screen. This affects both older devices and newer ones where enrollment cannot be opened. The user should land in the general settings screen in that case. If that cannot be opened either, the failure should be printed and the user should stay where they are. Devices with a security settings screen must behave as they do today.

The CheckAPILevelAndProceed command has two routes. Below Build.VERSION_CODES.N it launches Settings.ACTION_SECURITY_SETTINGS through securitySettingsLauncher. From N upwards it tries the intent from BiometricAuthenticator.createEnrollIntent(), and if anything in that try block throws, it prints the exception and launches the same security settings action. So security settings is the last resort on both routes, and neither route has a plan for the case where that screen is missing.

That case is real. The Android documentation for these settings actions warns that a matching activity may not exist, and launching an intent that nothing handles throws ActivityNotFoundException. On the older route the launch has no try around it. On the newer route the second launch sits inside the catch block, and an exception thrown there is not caught by the same try. In both cases the exception leaves invoke. This handler is passed with kind 0 to handleCommandOnLaunchWhenResumed, so the exception probably ends up in a coroutine that does not expect it, and most likely crashes the app.

Settings.ACTION_SETTINGS is the natural next step. It opens the top level of the system settings, from which the user can usually find the screen lock or biometric options on a customised build. It is less direct than the security page, so it should only be used when that page cannot be opened. I want the order to be explicit, so I keep the two actions in a short list, SETTINGS_ACTIONS, and have openSecuritySettings walk through it and return after the first launch that succeeds.

Both routes should call that one function. If I wrapped each launch separately, the same nested try would appear twice, and the one in the catch block would be hard to read. With a shared function the newer route keeps its current shape: enrollment first, then the stack trace, then the settings fallback. The first action in the list is the one launched today, so a device that has the security screen gets the same intent through the same launcher.

I considered asking the package manager whether an intent resolves before launching it. From Android 11, package visibility rules can make such a query return nothing for an activity that could in fact be started, unless the manifest declares the query. That could send users to general settings without need. Attempting the launch and reacting to ActivityNotFoundException asks the system directly and needs no manifest entry.

I catch ActivityNotFoundException in the new function rather than Exception, although the enrollment block uses the wider type. Creating the enrollment intent can fail in ways I cannot list, so the wide catch makes sense there. Here the only failure I want to absorb is a missing screen. A launcher used in the wrong lifecycle state, for example, signals a programming mistake, and it should still surface as it does now.

Take a device at API level 23 without a security settings activity. Today the first branch launches ACTION_SECURITY_SETTINGS and ActivityNotFoundException escapes from invoke. With the new function that exception is printed, the loop moves on to ACTION_SETTINGS, and the general settings screen opens. Now take API level 34 where createEnrollIntent() throws but security settings exists. Today the exception is printed and ACTION_SECURITY_SETTINGS is launched. The new code does the same, because the loop returns after its first entry.

If neither action can be opened, the loop ends after printing both exceptions and the user stays on the current screen. This is a change from the exception that escapes today, and I think it is right, since there is nothing left to open. The general settings intent also goes through securitySettingsLauncher, so whatever the fragment does when the user comes back from security settings should apply here too. That callback probably checks the enrollment state again rather than relying on which screen was opened, but this still has to be checked.

A test should use a fake launcher that throws ActivityNotFoundException for chosen actions. It should pin down that only ACTION_SECURITY_SETTINGS is launched when that succeeds, that ACTION_SETTINGS follows when it fails, and that nothing escapes when both fail. The same cases should run below N and, with enrollment failing, from N upwards. One more case should confirm that a different exception type from the launcher still propagates. The comments that name security settings as the only fallback also need to mention general settings.

@@ -2,11 +2,12 @@
  * One callable serves as several UI callbacks, picked by the kind fixed at construction. Kind 0
  * carries out screen commands: it goes back, navigates through the parent Navigator, starts
  * biometric authentication, opens security or enrollment settings through the fragment's
- * launchers, or shows a message dialog. Kinds 1 and 2, and any other kind, turn Compose callback
- * values into view model actions.
+ * launchers, falling back to the general settings screen, or shows a message dialog. Kinds 1 and
+ * 2, and any other kind, turn Compose callback values into view model actions.
  */
 package obvivio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -37,19 +38,20 @@
                     }
 
                     is AuthWithBiometrics -> fragment.authManager.authenticate(command.authParams)
-                    // Older devices get the plain security settings screen, newer ones the enrollment intent.
+                    // Older devices get the plain security settings screen, newer ones the enrollment
+                    // intent. Both end in the general settings if the security screen is missing.
                     CheckAPILevelAndProceed.INSTANCE -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                        fragment.securitySettingsLauncher.launch(intent)
+                        openSecuritySettings()
                     } else {
-                        // Creating the enrollment intent may throw; the exception is printed and
-                        // the plain security settings screen is launched instead.
+                        // Creating or launching the enrollment intent may throw; the exception is
+                        // printed and the plain security settings screen, or its fallback, is
+                        // launched instead.
                         try {
                             val intent = BiometricAuthenticator.createEnrollIntent()
                             fragment.enrollLauncher.launch(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            fragment.securitySettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            openSecuritySettings()
                         }
                     }
 
@@ -74,4 +76,27 @@
             } ?: Unit
         }
     }
+
+    // Launches the first of SETTINGS_ACTIONS that the device can open. Every screen goes through the
+    // same launcher, so the fragment gets its result in the same way. If none can be opened, the
+    // exceptions are printed and the user stays on the current screen.
+    private fun openSecuritySettings() {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                fragment.securitySettingsLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some Android builds lack this screen, so the next action is tried.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // In order of preference: the security screen is the closest to the enrollment options.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
